A session file provider obtained from the native crash stand-in before the native component has loaded stays empty for good. It hands back the shared empty provider, whose getters always return null, so any caller that holds on to it never sees that session's minidump, metadata or other files, even after the component appears. Session opens made early are already replayed once the component loads; file lookups should catch up the same way. A provider taken early should answer with nothing while the component is missing and report the real files for that session once it is there.

Today getSessionFileProvider reads sessionRef once, at the moment of the call. If the deferred component has not resolved yet, it returns noOpSession, the shared NoOpSession instance. Every getter on it returns null, from getMinidumpFile to getOsFile. The provider is a plain value with no link back to this object, so whatever the caller holds is frozen at "no component" from then on.

That clashes with the rest of the class. The constructor subscribes a CallbackDispatcher that fills sessionRef later. Judging by how that dispatcher is used, it casts its target to this class and calls sessionRef.set with the resolved component. prepareNativeSession is built so that nothing is lost to early timing: it queues a DeferredSessionOpener on deferredProvider and the open is replayed whenever the component shows up. File lookups get no such treatment. A caller that asks for the provider during startup, keeps it, and reads from it after the component resolves is told there is no minidump when one may exist.

Here is an example. Suppose getSessionFileProvider("abc") runs before the dispatcher fires. Today the caller gets noOpSession, and getMinidumpFile() returns null. After sessionRef is set, the same object's getMinidumpFile() still returns null, because it is the stateless fallback. With the new behaviour, the early call returns a provider bound to this core and to "abc". Before resolution its getMinidumpFile() still returns null, so nothing changes for callers that read at once. After resolution it asks the component for the provider for "abc" and returns that provider's minidump file.

I want the late binding to live in the provider rather than in the caller. The public deferredProvider field would let a caller subscribe on its own, but that pushes the timing problem onto every call site and needs a callback shape that the interface does not have. getSessionFileProvider has to return a NativeSessionFileProvider synchronously. The natural answer is a provider that does its lookup at read time instead of at creation time.

So I add a nested provider class, LateBoundSession. It keeps a reference to the core and the session id. Each getter resolves the current delegate and forwards to it. While sessionRef is still null, the delegate is noOpSession, so the answers are exactly what callers get today: null for each file and null for getApplicationExitInto. Once sessionRef holds a component, the delegate becomes component.getSessionFileProvider(sessionId) for the same id that was asked for originally.

I do not want to ask the component for a fresh provider on every getter call once it is known. So the resolved delegate is stored in an AtomicReference inside the late-bound provider, and compareAndSet keeps the first one. Two threads racing on the first lookup then end up agreeing on a single delegate. The file already imports AtomicReference, so nothing new is needed. I cache only a real provider, never noOpSession, so a read before resolution does not lock the provider into being empty, which is the very bug being fixed.

As an edge case, the real component could hand back null from getSessionFileProvider. Today that null would reach the caller directly from the resolved branch, and I leave that branch alone. Inside the late-bound provider, though, forwarding to null would throw. So the late-bound provider treats a null result like a missing component: it answers from noOpSession and does not cache, so it tries again on the next read.

The resolved path keeps its current behaviour. When sessionRef is already set at call time, getSessionFileProvider still returns the component's provider for that id directly, with no wrapper, so callers after startup see no difference. Only the branch taken before resolution changes, from the shared noOpSession to a new late-bound instance per call. Any caller that compared the result by identity against noOpSession would notice. That comparison would be fragile anyway, and the field itself stays public and unchanged, so nothing that refers to it by name breaks.

hasCrashDataForSession and hasCrashDataForCurrentSession return booleans, and I leave them as they are. A boolean cannot be answered later, and returning false while the component is missing is the documented contract.

Several comments become wrong and need mending. The class header says that until the component resolves, the provider's getters all return null; it has to say the provider catches up. The noOpSession javadoc says getSessionFileProvider hands it out, while now the late-bound provider answers from it. The sessionRef javadoc should mention that late-bound providers read it too. The NoOpSession doc stays true, but I note its role as the answer given before resolution. The inline comment in getSessionFileProvider about falling back to the shared empty provider is replaced with one that describes the late binding.

A test should pin down three things. First, a provider obtained before the dispatcher sets sessionRef returns null from every getter. Second, after sessionRef.set with a fake component, the same provider returns the fake's files for the original session id, and the fake's getSessionFileProvider is called with that id. Third, once the component is set beforehand, getSessionFileProvider returns the component's provider itself and not a wrapper. A fourth case could check that a fake returning null keeps the getters at null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the native crash component while it may not be loaded yet. The constructor
  * registers a CallbackDispatcher that fills sessionRef once the Deferred resolves; until then the
- * query methods report no crash data and return a file provider whose getters all return null.
+ * query methods report no crash data and return a file provider whose getters return null while
+ * the component is missing and report the component's files for that session once it resolves.
  * Opening a session never reads sessionRef: it queues a DeferredSessionOpener on the same
  * Deferred, so the open is replayed on the real component whenever it appears.
  */
@@ -22,12 +23,13 @@
 public final class NativeCrashlyticsCore implements CrashlyticsNativeComponent {
     public final Deferred<CrashlyticsNativeComponent> deferredProvider;
     /**
-     * Shared, stateless fallback handed out by getSessionFileProvider while no component is set.
+     * Shared, stateless fallback that late-bound session providers answer from while no
+     * component is set.
      */
     public static final NoOpSession noOpSession = new NoOpSession();
     /**
      * Null until the deferred component resolves; set by CallbackDispatcher.handle and read
-     * through get() in each query method.
+     * through get() in each query method and in each late-bound session provider.
      */
     public final AtomicReference<CrashlyticsNativeComponent> sessionRef = new AtomicReference<>(null);
 
@@ -43,9 +45,9 @@
     @Override // com.google.firebase.crashlytics.internal.CrashlyticsNativeComponent
     public final NativeSessionFileProvider getSessionFileProvider(String sessionId) {
         CrashlyticsNativeComponent nativeSessionProvider = this.sessionRef.get();
-        // Falls back to the shared empty provider rather than null, so callers can ask it for
-        // files without first checking the provider.
-        return nativeSessionProvider == null ? noOpSession : nativeSessionProvider.getSessionFileProvider(sessionId);
+        // Before the component resolves, hand out a provider that looks it up on each read, so a
+        // provider taken early still finds the session's files once the component loads.
+        return nativeSessionProvider == null ? new LateBoundSession(this, sessionId) : nativeSessionProvider.getSessionFileProvider(sessionId);
     }
 
     @Override // com.google.firebase.crashlytics.internal.CrashlyticsNativeComponent
@@ -75,7 +77,10 @@
         this.deferredProvider.whenAvailable(deferredSessionOpener);
     }
 
-    /** The session files of a missing native component: there are none. */
+    /**
+     * The session files of a missing native component: there are none. Late-bound providers
+     * answer from it until the component resolves.
+     */
     public static final class NoOpSession implements NativeSessionFileProvider {
         @Override
         public File getMinidumpFile() {
@@ -117,4 +122,78 @@
             return null;
         }
     }
+
+    /**
+     * Session files for a provider requested before the native component resolved. Each getter
+     * looks the component up at read time: it answers like NoOpSession while the component is
+     * missing and forwards to the component's provider for the same session once it is set.
+     */
+    public static final class LateBoundSession implements NativeSessionFileProvider {
+        private final NativeCrashlyticsCore core;
+        private final String sessionId;
+        // Only a real provider is kept here, so reads before resolution never pin it to empty.
+        private final AtomicReference<NativeSessionFileProvider> resolved = new AtomicReference<>(null);
+
+        LateBoundSession(NativeCrashlyticsCore core, String sessionId) {
+            this.core = core;
+            this.sessionId = sessionId;
+        }
+
+        private NativeSessionFileProvider current() {
+            NativeSessionFileProvider provider = this.resolved.get();
+            if (provider != null) {
+                return provider;
+            }
+            CrashlyticsNativeComponent component = this.core.sessionRef.get();
+            if (component == null) {
+                return noOpSession;
+            }
+            provider = component.getSessionFileProvider(this.sessionId);
+            if (provider == null) {
+                return noOpSession;
+            }
+            this.resolved.compareAndSet(null, provider);
+            return this.resolved.get();
+        }
+
+        @Override
+        public File getMinidumpFile() {
+            return current().getMinidumpFile();
+        }
+
+        @Override
+        public CrashlyticsReport.ApplicationExitInfo getApplicationExitInto() {
+            return current().getApplicationExitInto();
+        }
+
+        @Override
+        public File getBinaryImagesFile() {
+            return current().getBinaryImagesFile();
+        }
+
+        @Override
+        public File getMetadataFile() {
+            return current().getMetadataFile();
+        }
+
+        @Override
+        public File getSessionFile() {
+            return current().getSessionFile();
+        }
+
+        @Override
+        public File getAppFile() {
+            return current().getAppFile();
+        }
+
+        @Override
+        public File getDeviceFile() {
+            return current().getDeviceFile();
+        }
+
+        @Override
+        public File getOsFile() {
+            return current().getOsFile();
+        }
+    }
 }
